Turning motion detection on assumes that the device's PIR information is always there. When the device info or its PIR section is missing, the switch handler throws a NullPointerException after the saved state has already been set to 1. Such an attempt should leave the saved state and sensitivity alone, apply no settings, show no progress indicator and put the switch back to off, so the screen never claims a state the device was not given. Turning on with PIR information present must work as before.

When the switch goes on, the handler sets savedPirState to 1 and then reads the sensitivity through deviceDigest.getDevice_info().getPIR().getPir_sen(). Nothing on that path checks that any link of the chain exists. If the device info or the PIR section is absent, the read throws a NullPointerException, and nothing around these lines catches it, so the app probably crashes. The order makes it worse: the state already says 1 while savedPirSensitivity still holds whatever it held before, and applyPirSettings is never reached.

Take a device whose getPIR() returns null, with the switch tagged false and the user tapping it on. Today savedPirState becomes 1 and then the exception is thrown. With the check in place, hasPirInfo returns false, both saved fields keep their earlier values, the switch is set back to unchecked and the handler returns. For a device that reports a sensitivity of 2, both versions do the same thing: savedPirState is 1, savedPirSensitivity is 2, and applyPirSettings is called with true.

I considered falling back to a default sensitivity and carrying on. That would push a value to the device that neither the user nor the device chose, and nothing here says which values are valid. Reordering the two assignments would keep the state clean but still throw. Simply returning would avoid the exception yet leave the switch showing on while nothing had been applied. Refusing the request and restoring the switch is the only option that keeps the screen and the saved fields consistent.

Restoring the switch calls setChecked from inside its own change callback, so I have to be sure it does not start another round. An event is handled only when the checked value differs from the Boolean in the tag. We are in the turning-on case, so the tag is false, and going back to false matches it. Even if the listener were invoked again, it would ignore the event. CompoundButton also suppresses nested notifications while it is already delivering one. The tag itself stays untouched, so a later tap is treated as a fresh request and succeeds once the information has arrived.

The check belongs before the first assignment, and only on the turning-on path, because that is where the sensitivity is read here. Turning off still goes to the confirmation sheet; whether the code behind that sheet also depends on PIR information still has to be checked separately. I put the three null tests in a small private helper so the handler reads as one decision. The user gets no message, only the switch returning to off; a text would need a new string resource, which is a separate matter. The class comment describes what turning on does, so it has to mention the refusal too.

A test should cover a null deviceDigest, a null device info and a null PIR section, each time asserting that no exception escapes, the saved fields are unchanged and the switch ends unchecked with its tag still false. One more case with a real PIR section should pin down the recorded state and sensitivity. The activity registers this listener through its existing one-argument constructor, which stays as it is.

@@ -3,6 +3,8 @@
  * only when the new checked value differs from it. Turning detection off opens a confirmation
  * sheet whose DialogChoiceListener decides what happens next. Turning it on records state 1 and
  * the device's current PIR sensitivity, applies the settings and shows a progress indicator.
+ * If the device's PIR information is missing, turning it on is refused: nothing is recorded or
+ * applied and the switch goes back to off.
  */
 package com.fenroto.android;
 
@@ -15,6 +17,17 @@
 
     public MotionDetectionToggleListener(CameraMotionDetectionSettingsActivity cameraMotionDetectionSettingsActivity) {
         this.activity = cameraMotionDetectionSettingsActivity;
+    }
+
+    // The sensitivity can only be read when the device info and its PIR section are both present.
+    private static boolean hasPirInfo(CameraMotionDetectionSettingsActivity cameraMotionDetectionSettingsActivity) {
+        if (cameraMotionDetectionSettingsActivity.deviceDigest == null) {
+            return false;
+        }
+        if (cameraMotionDetectionSettingsActivity.deviceDigest.getDevice_info() == null) {
+            return false;
+        }
+        return cameraMotionDetectionSettingsActivity.deviceDigest.getDevice_info().getPIR() != null;
     }
 
     @Override
@@ -41,6 +54,12 @@
                     dialog.show();
                     return;
                 }
+                if (!hasPirInfo(cameraMotionDetectionSettingsActivity)) {
+                    // Without PIR information there is no sensitivity to apply, so the switch
+                    // returns to off. That matches the tag, so it is not handled as a new request.
+                    compoundButton.setChecked(!z);
+                    return;
+                }
                 // The state and sensitivity are recorded before applyPirSettings runs.
                 cameraMotionDetectionSettingsActivity.savedPirState = 1;
                 cameraMotionDetectionSettingsActivity.savedPirSensitivity = cameraMotionDetectionSettingsActivity.deviceDigest.getDevice_info().getPIR().getPir_sen();
